Repair quotes appear only in the order they were loaded, so someone comparing businesses has to hunt for the cheapest one, and each further page is tacked on at the end. Let a screen ask for quotes from cheapest to dearest, including pages loaded later. It should be off unless requested, and the list read back must still match the rows shown. Switching it off need not restore the loading order.

Today setList keeps whatever list it is handed, passes it to the superclass and refreshes, while addList puts the new quotes after the existing ones and does the same. Neither looks at the price, so the order on screen is purely the order of loading. For a list whose whole point is comparing what businesses ask for one repair, that leaves the user scanning every row, and a cheap quote on a later page ends up at the bottom.

I want an opt-in switch on the adapter, with the ordering applied inside setList and addList just before super.setList(mList). Sorting in the screen before calling setList would cover the first page only, because addList appends to the list the adapter already holds. The order therefore has to be re-established after each append, and the adapter is where that happens. I sort mList itself and not a copy: AccidentMaintenancePriceActivity finds the quote for a position through getList().get(position), so a separately sorted copy handed to the superclass would make a row resolve to the wrong business. The cost is that the list the caller passed in is reordered while the switch is on, and the comment on setList should say so.

The comparison has to be numeric. Take a first page with money values "120.50", "99" and "3.456". Today the rows stay in that order, and adding a quote of "50" puts it fourth. With the switch on, the first page becomes "3.456", "99", "120.50", and after the addition the order is "3.456", "50", "99", "120.50". Comparing the strings directly would put "120.50" ahead of "99", so I parse both sides with Double.parseDouble and compare the results. Collections.sort is stable, so equal prices keep their relative order.

The switch starts as false, and then the sort step returns at once, so existing calls get the same order and the same list contents as now. Turning it on while rows are present should reorder and refresh them immediately. Turning it off cannot bring back the loading order, since that is gone after an in-place sort; I leave the rows as they are, and quotes added afterwards simply go to the end. Keeping a second list just to undo the sort seems too much for this. A money value that is not a number makes the sort throw while the list is being set or extended; I do not hide that, because silently ranking a broken quote would mislead. Whether the server can send such a value still has to be checked before a screen turns this on.

A test should pin down the default order, the numeric order with the values above, an added page merging into place, and a tie staying in loading order. It should also check that getList() gives the sorted order after both setList and addList, and that switching on with rows already loaded reorders them without another setList call.

@@ -21,12 +21,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccidentMaintenancePriceAdapter extends BaseQuickAdapter<AccidentMaintenancePrice, BaseViewHolder> {
 
     private Context mContext;
     private List<AccidentMaintenancePrice> mList;
+    // When true, rows run from the cheapest quote to the dearest.
+    private boolean mSortByPrice = false;
 
     public AccidentMaintenancePriceAdapter(Context context) {
         super(R.layout.adapter_accident_maintenance_price, null);
@@ -36,20 +40,47 @@
 
     /**
      * A null list becomes empty. Otherwise the list passed in is kept, and later addList calls
-     * append into it.
+     * append into it. While sorting by price is on, that same list is also reordered in place.
      */
     public void setList(List<AccidentMaintenancePrice> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
         mList = list;
+        sortRowsIfNeeded();
         super.setList(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns cheapest-first order on or off; it is off by default. Turning it on reorders the
+     * current rows at once. Turning it off leaves them as they are, and later quotes go to the end.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        mSortByPrice = sortByPrice;
+        if (mSortByPrice) {
+            setList(mList);
+        }
+    }
+
+    // Sorts mList itself, so that positions in getList keep matching the rows shown.
+    private void sortRowsIfNeeded() {
+        if (!mSortByPrice) {
+            return;
+        }
+        Collections.sort(mList, new Comparator<AccidentMaintenancePrice>() {
+            @Override
+            public int compare(AccidentMaintenancePrice left, AccidentMaintenancePrice right) {
+                return Double.compare(Double.parseDouble(left.getMoney()),
+                        Double.parseDouble(right.getMoney()));
+            }
+        });
     }
 
     public void addList(List<AccidentMaintenancePrice> list) {
         if (list != null) {
             mList.addAll(list);
+            sortRowsIfNeeded();
         }
         super.setList(mList);
         notifyDataSetChanged();
